Assessment item column rows keep their column sequences dense only while columns are being added. Inserting a column at a position pushes the later columns up, but deleting a column leaves a hole: with columns 1 to 4, removing column 2 leaves 1, 3 and 4. Deleting a whole assessment item removes only the master row, so all of its column rows stay behind under an identifier that no longer exists. Removal should keep an item's columns numbered contiguously from the removed position onward. Removing an item should also remove its columns.

Column rows of an assessment item are identified by institution code, item identifier and column sequence, and `registerAsmItmTbl` already treats that sequence as a position. When a caller asks for a non-zero sequence, `_adjustColumnSeq` reads the item's rows and deletes every row at or above the requested sequence. It then re-inserts those rows at requested + 1, requested + 2 and so on, in list order. The caller's row is finally inserted into the freed slot. So insertion keeps positions meaningful, and it even closes any holes above the insertion point.

Removal does nothing of the kind. `removeAsmItmTbl` maps the input and calls `delete`, and that is all. With rows 1, 2, 3 and 4, removing 2 leaves 1, 3 and 4. A later insert at position 2 then produces 1, 2, 3 and 4: the 3 stays at 3 because the renumbering starts at requested + 1, and the 4 stays at 4. The sequences an item ends up with depend on the history of edits instead of the current column order. Anything that treats the sequence as a column index sees a hole.

The master side has a related gap. `removeAsmItm` deletes only the `AmAsmItmM` row. The column rows that `getAsmItmTblList` would return for that identifier stay in the detail table. They are unreachable through the master, but they are still there, and probably still picked up by `getListAsmItmTbl`, which reads every detail row of an institution regardless of item. `getListAsmItmTbl` feeds the new-institution copy path.

I want two outcomes. Removing a column row moves every later row of the same item down so the sequences stay contiguous. Removing a master row first removes all of its column rows. Both belong to the same job this class already does for insertion, which is keeping an item's columns in a consistent, positional shape.

For the shifting I do not want a second copy of the delete-then-reinsert loop written for the downward direction. The existing loop already has the right structure. It reads the list once and deletes every row that moves before inserting any of them. That ordering is what keeps re-inserts from colliding with rows still present, since the sequence is part of the key. I generalise that loop into one private renumbering routine. It takes the row carrying institution and item, a threshold sequence, whether a row exactly at the threshold moves, and the first new sequence. It collects the moving rows, deletes them all, then re-inserts them at consecutive sequences from the first new one. It keeps their attributes and original registration date and reapplies `setHeaderColumn` on each fresh copy, as the present code does. `_adjustColumnSeq` becomes a thin caller: threshold = requested sequence, inclusive, first new sequence = requested + 1. For rows 1, 2, 3 and request 2 this gives exactly what it gives today, old 2 becomes 3 and old 3 becomes 4, and the caller's insert at 2 proceeds unchanged in `registerAsmItmTbl`.

One thing the present loop leaves to chance is the order of the re-inserted rows. It numbers them in whatever order `selectListByAsmItmId` returns. That is probably already ascending by sequence, but the code does not ensure it anywhere visible. Since the renumbering now serves two directions, I sort the moving rows by `getColumnSeq` before deleting and re-inserting them, using `Collections.sort` with a small comparator. If the DSO already orders by sequence, the insertion results stay identical. If it does not, the relative column order is now preserved, where before it could be scrambled. This needs the `Collections` and `Comparator` imports.

For removal, `removeAsmItmTbl` first reads the row with `select`, using the same mapped object it is about to delete, and then deletes it as before. Only if the row existed does it renumber. The threshold is the removed row's sequence, not inclusive, and the first new sequence is the removed sequence itself. The renumbering reads the list after the delete, so the removed row is not part of it. Rows 1, 2, 3 and 4 with 2 removed give today 1, 3 and 4. With the change, 3 and 4 are deleted and re-inserted as 2 and 3, leaving 1, 2 and 3. Removing the last row moves nothing, because no row lies above it.

Reading the row before deleting matters for two reasons. First, a removal request for a sequence that does not exist should not shift anything. Without the check, removing a nonexistent 7 from rows 1 to 4 would do nothing, which is correct only by accident of the threshold. Removing a nonexistent 2 from rows 1, 3 and 4 would wrongly pull 3 and 4 down to 2 and 3. Second, a request with a null column sequence would otherwise reach `compareTo` with null and throw. With the read first, such a request probably finds no row, deletes nothing as before, and skips the renumbering.

The threshold comparison in the new routine is `compareTo`, never `equals`. A removed sequence stored as 2 and a row stored as 2.0 compare correctly. I leave the zero test in `registerAsmItmTbl` as it is, since its scale quirk is documented there and is unrelated to removal.

Gaps that already exist in stored data are closed as a side effect whenever renumbering runs above them. With rows 1, 2 and 5, removing 2 turns 5 into 2. That matches what insertion has always done with rows above the insert point, so the two directions now agree. Rows below the threshold are never rewritten.

For the master cascade, I add a private helper that builds an `AmAsmItmTblDIO` with only institution code and item identifier. It selects the item's rows with `selectListByAsmItmId`, the same call `getAsmItmTblList` uses, and deletes each one. No renumbering is needed there because nothing of the item survives. `removeAsmItm` calls it before deleting the master row. If the master delete then fails, the whole transaction presumably rolls back, as it does for the multi-step insert path today. The new-institution methods, `registerAsmItmForNewInst` and `registerAsmItmTblForNewInst`, are untouched. The caller that fetches this implementation by class to copy rules into a new institution therefore keeps its current behaviour.

Comments have to follow. The class header says detail registration shifts rows up, but says nothing about removal, so it gets a sentence on gap closing and on the master cascade. The Javadoc on both removal methods states what they now do. The comment in `registerAsmItmTbl` about the requested slot being cleared by `_adjustColumnSeq` stays true, because that method still clears the slot, now through the shared routine.

Callers notice only the removal paths. Removing a column now rewrites the sequences of later columns of the same item, and removing an item now removes its columns. Reads, modifications and both registration paths return and store what they do today, given an ordered list from the DSO.

A test should pin down several cases. Rows 1 to 4 with 2 removed must leave 1, 2 and 3, carrying the former attributes of 1, 3 and 4 in that order, with their original registration dates. Removing a nonexistent sequence, such as 2 from rows 1, 3 and 4, must change nothing. Removing the highest row must touch no other row. Registering at 2 against rows 1, 2 and 3 must still yield the new row at 2 and the old rows at 3 and 4. Finally, removing a master item must leave no detail row with its identifier.

@@ -4,9 +4,11 @@
  * directions with overloaded mapping helpers. Master registration rejects a name already used
  * within the institution code, draws a new identifier from the numbering core and stamps the
  * transaction date before inserting. Detail registration either takes its sequence from
- * selectMaxSeq or shifts existing rows at or above the requested sequence up by one. All
- * collaborators start null and are fetched from CbbApplicationContext on first use, then cached in
- * fields.
+ * selectMaxSeq or shifts existing rows at or above the requested sequence up by one; detail
+ * removal closes the gap by moving every later row of the item down by one, so the column
+ * sequences of an item stay contiguous. Removing a master row first removes all of its detail
+ * rows. All collaborators start null and are fetched from CbbApplicationContext on first use, then
+ * cached in fields.
  */
 package galralia.corebanking.core.assessment.configuration.business;
 
@@ -29,6 +31,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -137,13 +141,19 @@
 
 	/**
 	 * 심사항목 삭제
+	 * 
+	 * Removes every detail row of the item before the master row itself.
 	 */
 	@BxmCategory(logicalName = "remove Assessment Item", description = "심사항목삭제 ")
 	@Override
 	public void removeAsmItm(CaAsmItmIO in) throws BizApplicationException {
 		// 1.심사항목 파라미터설정
 		AmAsmItmMIO asmItm = this._setAsmItm(in);
-		// 2.심사항목 M DB 삭제
+		// 2.심사항목 하위 테이블 D 전체 삭제
+		// Detail rows go first so that no column row is left behind under an item identifier
+		// that no longer exists.
+		this._removeAllAsmItmTbl(in.getInstCd(), in.getAsmItmId());
+		// 3.심사항목 M DB 삭제
 		this._getAmAsmItmMDso().delete(asmItm);
 	}
 
@@ -300,14 +310,26 @@
 
 	/**
 	 * 심사항목테이블 삭제
+	 * 
+	 * Removes one detail row and moves every later row of the same item down, so no gap is left
+	 * at the removed sequence.
 	 */
 	@BxmCategory(logicalName = "remove Assessment Item Table", description = "심사항목테이블삭제 ")
 	@Override
 	public void removeAsmItmTbl(CaAsmItmTblIO in) throws BizApplicationException {
 		// 1.심사항목 테이블 파라미터설정
 		AmAsmItmTblDIO asmItmTbl = this._setAsmItmTbl(in);
+		// The row is read first: only a row that really exists leaves a gap to close, and a
+		// request without a matching row shifts nothing.
+		AmAsmItmTblDIO removed = this._getAmAsmItmTblDDso().select(asmItmTbl);
 		// 2.심사항목 테이블 D DB 삭제
 		this._getAmAsmItmTblDDso().delete(asmItmTbl);
+		// 3. 삭제된 column_seq 이후 값을 1 감소시킨다.
+		if (removed != null) {
+			// Rows after the removed one are renumbered from the removed sequence, so rows 1, 2,
+			// 3, 4 with row 2 removed become 1, 2, 3.
+			this._renumberColumnSeq(asmItmTbl, removed.getColumnSeq(), false, removed.getColumnSeq());
+		}
 	}
 
 	/**
@@ -356,47 +378,69 @@
 		// 1.심사항목 파라미터설정
 		AmAsmItmTblDIO asmItmTbl = this._setAsmItmTbl(in);
 		// 2. 삽입이후 column_seq 조정
-		BigDecimal newColumnSeq = in.getColumnSeq();// 입력값
+		// Rows at or above the requested sequence move to requested + 1, requested + 2 and so on,
+		// which clears the requested slot for the caller's insert. Example: rows 1, 2, 3 with
+		// request 2 become 1, 3, 4, and the caller then inserts the new row at 2. With no
+		// existing rows, nothing moves.
+		this._renumberColumnSeq(asmItmTbl, in.getColumnSeq(), true, in.getColumnSeq().add(BigDecimal.ONE));
+	}
+
+	/**
+	 * 기준 column_seq 이후 행의 통번을 다시 매긴다.
+	 * 
+	 * Moves every detail row of the item whose sequence lies above fromSeq (or at it, when
+	 * inclusive is true) to consecutive sequences starting at firstNewSeq, keeping their order by
+	 * sequence. Rows below fromSeq are not touched.
+	 * 
+	 * @param key row carrying the institution code and item identifier
+	 * @param fromSeq sequence that decides which rows move
+	 * @param inclusive whether a row exactly at fromSeq moves as well
+	 * @param firstNewSeq sequence given to the lowest moved row
+	 * @throws BizApplicationException
+	 */
+	private void _renumberColumnSeq(AmAsmItmTblDIO key, BigDecimal fromSeq, boolean inclusive, BigDecimal firstNewSeq) throws BizApplicationException {
 		// The list is read once before any delete; the in-memory copies are what get re-inserted,
 		// so the deleted rows are not lost.
-		List<AmAsmItmTblDIO> asmItmTblList = this._getAmAsmItmTblDDso().selectListByAsmItmId(asmItmTbl);
-		// With no existing rows, nothing needs shifting and the caller's insert proceeds at the
-		// requested sequence.
-		if (asmItmTblList.size() > 0) {
-			for (AmAsmItmTblDIO item : asmItmTblList) {
-
-				// 3.기존값 삭제하고
-				if (item.getColumnSeq().compareTo(in.getColumnSeq()) >= 0) {
-					// All rows at or above the requested sequence are removed first, so
-					// re-inserting them at higher numbers cannot collide with a row still present.
-					// Example: rows 1, 2, 3 with request 2 delete rows 2 and 3.
-					this._getAmAsmItmTblDDso().delete(item);
-				}
+		List<AmAsmItmTblDIO> asmItmTblList = this._getAmAsmItmTblDDso().selectListByAsmItmId(key);
+		List<AmAsmItmTblDIO> movingList = new ArrayList<AmAsmItmTblDIO>();
+		for (AmAsmItmTblDIO item : asmItmTblList) {
+			int cmp = item.getColumnSeq().compareTo(fromSeq);
+			if (cmp > 0 || (inclusive && cmp == 0)) {
+				movingList.add(item);
 			}
-
-			// Second pass over the same list: each matching row gets the next number after the
-			// requested one, in list order. Continuing the example, old rows 2 and 3 become 3 and
-			// 4, and the caller then inserts the new row at 2.
-			for (AmAsmItmTblDIO item : asmItmTblList) {
-				if (item.getColumnSeq().compareTo(in.getColumnSeq()) >= 0) {
-					// 4.새로운통번에 insert한다.
-					newColumnSeq = newColumnSeq.add(BigDecimal.ONE);
-					// 생성된 객체를 불러와서 최신 column_seq 설정하여 db에 insert
-					AmAsmItmTblDIO insertIn = new AmAsmItmTblDIO();
-					// Attribute fields and the original registration date are kept; only the
-					// sequence changes.
-					insertIn.setInstCd(item.getInstCd());
-					insertIn.setAsmItmId(item.getAsmItmId());
-					insertIn.setColumnSeq(newColumnSeq);
-					insertIn.setAtrbtNm(item.getAtrbtNm());
-					insertIn.setAtrbtTpCd(item.getAtrbtTpCd());
-					insertIn.setRgstrnDt(item.getRgstrnDt());
-					// The copy is a fresh object, so header columns must be set again before
-					// insert.
-					this._getCmnContextCore().setHeaderColumn(insertIn);
-					this._getAmAsmItmTblDDso().insert(insertIn);
-				}
-			}
+		}
+		// With nothing to move, the item's sequences are already in the wanted shape.
+		if (movingList.isEmpty()) {
+			return;
+		}
+		// Sorted by the stored sequence so the relative order of the moved rows is kept even if
+		// the DSO returns them in another order.
+		this._sortByColumnSeq(movingList);
+
+		// 3.기존값 삭제하고
+		// All moving rows are removed first, so re-inserting them at new numbers cannot collide
+		// with a row still present.
+		for (AmAsmItmTblDIO item : movingList) {
+			this._getAmAsmItmTblDDso().delete(item);
+		}
+
+		// 4.새로운통번에 insert한다.
+		BigDecimal newColumnSeq = firstNewSeq;
+		for (AmAsmItmTblDIO item : movingList) {
+			// 생성된 객체를 불러와서 최신 column_seq 설정하여 db에 insert
+			AmAsmItmTblDIO insertIn = new AmAsmItmTblDIO();
+			// Attribute fields and the original registration date are kept; only the sequence
+			// changes.
+			insertIn.setInstCd(item.getInstCd());
+			insertIn.setAsmItmId(item.getAsmItmId());
+			insertIn.setColumnSeq(newColumnSeq);
+			insertIn.setAtrbtNm(item.getAtrbtNm());
+			insertIn.setAtrbtTpCd(item.getAtrbtTpCd());
+			insertIn.setRgstrnDt(item.getRgstrnDt());
+			// The copy is a fresh object, so header columns must be set again before insert.
+			this._getCmnContextCore().setHeaderColumn(insertIn);
+			this._getAmAsmItmTblDDso().insert(insertIn);
+			newColumnSeq = newColumnSeq.add(BigDecimal.ONE);
 		}
 	}
 	
@@ -448,6 +492,36 @@
 
 
 	/**
+	 * 심사항목 하위 테이블 전체 삭제
+	 * 
+	 * Deletes every detail row of one item. No renumbering is needed because no row of the item
+	 * remains.
+	 * 
+	 * @throws BizApplicationException
+	 */
+	private void _removeAllAsmItmTbl(String instCd, String asmItmId) throws BizApplicationException {
+		AmAsmItmTblDIO asmItmTblIn = new AmAsmItmTblDIO();
+		asmItmTblIn.setInstCd(instCd);
+		asmItmTblIn.setAsmItmId(asmItmId);
+		List<AmAsmItmTblDIO> asmItmTblList = this._getAmAsmItmTblDDso().selectListByAsmItmId(asmItmTblIn);
+		for (AmAsmItmTblDIO item : asmItmTblList) {
+			this._getAmAsmItmTblDDso().delete(item);
+		}
+	}
+
+	/**
+	 * Orders detail rows by ascending column sequence, in place.
+	 */
+	private void _sortByColumnSeq(List<AmAsmItmTblDIO> list) {
+		Collections.sort(list, new Comparator<AmAsmItmTblDIO>() {
+			@Override
+			public int compare(AmAsmItmTblDIO o1, AmAsmItmTblDIO o2) {
+				return o1.getColumnSeq().compareTo(o2.getColumnSeq());
+			}
+		});
+	}
+
+	/**
 	 * Looked up once and cached; the field passed as the second argument is still null at that
 	 * point.
 	 */
